The album grid can only be changed by handing it a whole list again, and every change redraws every cell and reloads every thumbnail. The adapter also keeps the caller's own list, so changing that list without telling the adapter leaves the grid out of step with its data. Callers need a way to add, replace, move, remove and clear files so that only the affected cells animate and redraw. The adapter should keep its own copy of the files and let callers read them back. A click on a cell that is being removed should be ignored rather than passed on with an invalid position.

Today the adapter holds a `List<AlbumFile>` field that starts out null. The only way to fill it is `notifyDataSetChanged(List<AlbumFile>)`. That method stores the caller's reference as it is, logs the first entry when there is one, and then calls the superclass `notifyDataSetChanged()`. `getItemCount` protects against the null field, and `getItemViewType` and `onBindViewHolder` read entries straight out of the shared list by position.

This causes two problems, and both come from the same design. First, any change at all, even removing one picture from a grid of fifty, means the caller has to pass the list again, and the result is a full data-set change. RecyclerView then rebinds every visible holder and skips its item animations. Each image cell runs `Picasso.with(context).load(...)` again, and each video cell asks the album loader for its thumbnail again. Second, the reference is shared. If the caller removes an entry from its own list and does not call the adapter straight away, `getItemCount` and `getItemViewType` already see the shorter list while the RecyclerView still thinks the old count is valid. That mismatch is the usual source of inconsistency crashes and of binding the wrong file to a cell.

My plan is for the adapter to own its data. The field becomes a final `ArrayList` that is created empty. `notifyDataSetChanged(List)` keeps its name and signature, so existing callers still compile and still get a full redraw. It now copies the given entries into the adapter's list instead of keeping the caller's reference. I build the copy with `new ArrayList<>(albumFiles)` before I clear anything. A null argument then throws the same kind of `NullPointerException` it throws today, but the files already shown stay in place. Today the field is set to null first and only then does `isEmpty()` fail, so the grid loses its data without being told. The logging of the first entry stays as it is.

On top of that I add the incremental operations a gallery grid really needs. A caller can append one file or a run of files, insert a run at a position, replace the file at a position, move a file, remove by position or by object, and clear everything. Each one changes the internal list and then sends the narrowest RecyclerView notification that fits: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemMoved`, `notifyItemRemoved` or `notifyItemRangeRemoved`. Now that the adapter owns the list, callers also need a way to read it, so there is a getter for a single position and one that returns a copy of all files. Returning a copy keeps outside code from changing the list without a notification, which is the exact problem I am removing.

The code points to another option: keep the shared reference and add only thin wrappers around the fine-grained notify calls, leaving the caller to change its own list. I reject that. It keeps the failure mode where the list changes and the notification comes late or never comes. It also splits every change across two objects that have to agree. A DiffUtil-based replacement is another option, but it needs an equality notion for `AlbumFile` that I cannot rely on from here, and it would still leave the adapter holding someone else's list.

Bounds need care. The range insert passes the position to `ArrayList.addAll(int, Collection)`, which already throws `IndexOutOfBoundsException` for a position below zero or above the size. An empty run is still checked for bounds, but it sends no notification. I read the count before inserting, so the value passed to `notifyItemRangeInserted` matches what was inserted. Removing by position relies on `ArrayList.remove(int)` to throw before any notification goes out. Removing by object looks the file up with `indexOf` and returns false when it is missing, so asking to remove a file that is not shown is harmless. Clearing an empty grid sends nothing.

The move operation is the one place where a plain remove followed by an add could leave the list broken. If the target position were out of range, the file would already be removed when the add failed. So I first fetch the source entry, which checks `fromPosition`. Then I check `toPosition` against the current size and throw with both numbers in the message. Only after that do I change the list. Moving to the same position returns without a notification.

For example, take files A (image), B (video) and C (image). With the new code, removing position 1 leaves A and C, sends `notifyItemRemoved(1)`, and `getItemCount` returns 2. C keeps its holder and is neither rebound nor reloaded, and only B's cell animates out. Today the caller would remove B from its own list and pass the list again. All three cells would be told the data set changed, both images would go through Picasso again, and no removal animation would play.

A second example is moving position 0 to position 2 in the same list of A, B and C. A is fetched, the target 2 is within the size of 3, removing A leaves B and C, and adding A at index 2 gives B, C, A. `notifyItemMoved(0, 2)` matches that final order, and the view types that `getItemViewType` computes for each position follow the moved entries.

Clicks need a small change because of this feature. With animated removals, a user can tap a cell that is fading out. Its `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and the click is forwarded today as it is. A listener that calls the new single-file getter with -1 would throw. Both holders therefore read the position once, return early on `NO_POSITION`, and otherwise forward that same value. I rewrite the comment in the image holder that describes -1 so it says such clicks are dropped. I also amend the class header, which says the list is passed in and redrawn in full but says nothing about copying, partial updates or dropped clicks.

`getItemCount` no longer needs the null check, because the field is never null. It returns the list size, which is 0 until the first list arrives, as it is today. The comment on the replacing method claimed the list stays null until it is called, so I rewrite that comment to describe the copy and the empty start.

Most of the code stays as it is. `getItemViewType` still maps image to 1 and everything else to 2. `onBindViewHolder` still recomputes the type from the same entry and casts. The holders still set their height from `itemSize`, and the static context Picasso uses stays as it is. Replacing a file with one of another media type goes through `notifyItemChanged`, and RecyclerView asks for the view type again at that position before binding, so the existing cast logic stays consistent. I only need to add `java.util.ArrayList` to the imports.

A test should cover these points. Changing the caller's list after passing it does not change `getItemCount`. Each operation leaves the expected order and sends the matching range notification, which can be observed by registering an `AdapterDataObserver`. Bad positions for insert, remove and move throw without changing the list or sending a notification. The list returned by the getter is a copy. A holder whose position is `NO_POSITION` does not call the click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of album files in a RecyclerView, with one cell layout for images and another for
- * videos. The caller supplies the list through notifyDataSetChanged(List), which also triggers a
- * full redraw. getItemViewType maps each file's media type to view type 1 or 2, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder casts to that holder and fills it. Both
- * holders fix each cell's height to itemSize and forward clicks, with the adapter position, to the
- * listener given to the constructor.
+ * videos. The caller supplies the list through notifyDataSetChanged(List), which copies it and
+ * triggers a full redraw; afterwards single files or runs of files can be added, replaced, moved
+ * or removed so that only the affected cells are redrawn. getItemViewType maps each file's media
+ * type to view type 1 or 2, onCreateViewHolder inflates the matching holder, and onBindViewHolder
+ * casts to that holder and fills it. Both holders fix each cell's height to itemSize and forward
+ * clicks, with the adapter position, to the listener given to the constructor; clicks on a cell
+ * that no longer has a position are dropped.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -24,6 +26,7 @@
 import com.yanzhenjie.album.impl.OnItemClickListener;
 import com.yanzhenjie.album.util.AlbumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,7 +40,8 @@
 
 	private LayoutInflater mInflater;
 	private OnItemClickListener mItemClickListener;
-	private List<AlbumFile> mAlbumFiles;
+	/** The adapter's own copy of the shown files; it never shares a list with the caller. */
+	private final List<AlbumFile> mAlbumFiles = new ArrayList<>();
 
 	public Adapter(Context context, int itemSize, OnItemClickListener listener) {
 		this.mInflater = LayoutInflater.from(context);
@@ -47,13 +51,83 @@
 	}
 
 	/**
-	 * Until this is called the list is null and getItemCount reports zero items. Only the first
-	 * file is logged, and only when the list has entries.
-	 */
-	public void notifyDataSetChanged(List<AlbumFile> mAlbumFiles) {
-		this.mAlbumFiles = mAlbumFiles;
+	 * Replaces every shown file with a copy of the given list and redraws the whole grid. Later
+	 * changes to the caller's list do not reach the grid; pass it again or use the methods below,
+	 * which redraw only the cells they touch. Before the first call the grid is empty. Only the
+	 * first file is logged, and only when the list has entries.
+	 */
+	public void notifyDataSetChanged(List<AlbumFile> albumFiles) {
+		// The copy is taken before anything is cleared, so a null list throws and leaves the
+		// current files in place.
+		List<AlbumFile> copy = new ArrayList<>(albumFiles);
+		mAlbumFiles.clear();
+		mAlbumFiles.addAll(copy);
 		if (!mAlbumFiles.isEmpty()) MLog.i("mAlbumFiles", mAlbumFiles.get(0).toString());
 		super.notifyDataSetChanged();
+	}
+
+	/** Appends one file at the end of the grid. */
+	public void addAlbumFile(AlbumFile albumFile) {
+		mAlbumFiles.add(albumFile);
+		notifyItemInserted(mAlbumFiles.size() - 1);
+	}
+
+	/** Appends a run of files at the end of the grid. */
+	public void addAlbumFiles(List<AlbumFile> albumFiles) {
+		addAlbumFiles(mAlbumFiles.size(), albumFiles);
+	}
+
+	/**
+	 * Inserts a run of files so that the first of them ends up at the given position. Throws
+	 * IndexOutOfBoundsException if the position is below zero or above the current count.
+	 */
+	public void addAlbumFiles(int position, List<AlbumFile> albumFiles) {
+		int count = albumFiles.size();
+		mAlbumFiles.addAll(position, albumFiles);
+		if (count > 0) notifyItemRangeInserted(position, count);
+	}
+
+	/** Replaces the file at the given position and redraws only that cell. */
+	public void updateAlbumFile(int position, AlbumFile albumFile) {
+		mAlbumFiles.set(position, albumFile);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Moves the file at fromPosition to toPosition. Both positions must lie within the current
+	 * count; nothing changes if either does not.
+	 */
+	public void moveAlbumFile(int fromPosition, int toPosition) {
+		AlbumFile moved = mAlbumFiles.get(fromPosition);
+		if (toPosition < 0 || toPosition >= mAlbumFiles.size())
+			throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mAlbumFiles.size());
+		if (fromPosition == toPosition) return;
+		mAlbumFiles.remove(fromPosition);
+		mAlbumFiles.add(toPosition, moved);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/** Removes the file at the given position and returns it. */
+	public AlbumFile removeAlbumFile(int position) {
+		AlbumFile removed = mAlbumFiles.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/** Removes the first occurrence of the given file; returns false if it is not shown. */
+	public boolean removeAlbumFile(AlbumFile albumFile) {
+		int position = mAlbumFiles.indexOf(albumFile);
+		if (position < 0) return false;
+		removeAlbumFile(position);
+		return true;
+	}
+
+	/** Removes every file from the grid. */
+	public void clearAlbumFiles() {
+		int count = mAlbumFiles.size();
+		if (count == 0) return;
+		mAlbumFiles.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
@@ -103,7 +177,17 @@
 
 	@Override
 	public int getItemCount() {
-		return mAlbumFiles == null ? 0 : mAlbumFiles.size();
+		return mAlbumFiles.size();
+	}
+
+	/** Returns the file shown at the given position. */
+	public AlbumFile getAlbumFile(int position) {
+		return mAlbumFiles.get(position);
+	}
+
+	/** Returns a copy of the shown files; changing it does not change the grid. */
+	public List<AlbumFile> getAlbumFiles() {
+		return new ArrayList<>(mAlbumFiles);
 	}
 
 	private static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,8 +226,11 @@
 		@Override
 		public void onClick(View v) {
 			// getAdapterPosition gives the item's current adapter position, which is
-			// RecyclerView.NO_POSITION (-1) if the item was removed before the click was handled.
-			if (mItemClickListener != null) mItemClickListener.onItemClick(v, getAdapterPosition());
+			// RecyclerView.NO_POSITION (-1) if the item was removed before the click was handled;
+			// such clicks are dropped instead of being forwarded.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
+			if (mItemClickListener != null) mItemClickListener.onItemClick(v, position);
 		}
 	}
 
@@ -175,7 +262,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mItemClickListener != null) mItemClickListener.onItemClick(v, getAdapterPosition());
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
+			if (mItemClickListener != null) mItemClickListener.onItemClick(v, position);
 		}
 	}
 }
